The single-block column at the top of every spire is treated as hidden interior instead of exposed surface. Those cells never roll a watching eye, and they roll ichorite at the interior rate. Thin spires end in a long bare glass column with occasional ore, which contradicts "studded with watching eyes". Any layer whose disc is a single exposed block should be rolled as shell.

Each layer is a filled disc of radius r = radius * (1 - t) + 0.45. A cell is treated as shell when d2 > (r - 1.0) * (r - 1.0). That test is meant to ask whether the cell lies within one block of the disc edge. It works while r is at least 1. Once r falls below 1, r - 1.0 is negative, and squaring it gives a small positive bound. Below 1, the only cell with d2 <= r * r is the centre, where d2 = 0. Because 0 is not greater than that positive bound, the lone centre cell is classified as interior. So it rolls ichorite under 0.05 (above y=1) and glass otherwise, and it can never become an eye. The last layer always hits this: its r is radius / height + 0.45, and radius < 3.2 with height >= 6 keeps that below 1.

With radius 2 and height 10, y=9 gives r = 0.65 and y=8 gives r = 0.85. Both centre cells currently face a bound of 0.1225 and 0.0225 and are buried as interior. At y=7, r = 1.05, the bound is 0.0025, and the four neighbours are shell. That layer is correct today and stays as it is. With radius 1.4 and height 24, every layer from y=15 (r about 0.975) to y=23 (r about 0.51) is a single-cell layer. Nine blocks of exposed column therefore never get an eye.

The fix is to recognise that a disc of radius below 1 has no interior. I compute the inner bound once per layer, next to r. When r - 1.0 is non-negative it is squared as before. Otherwise it becomes -1.0, so every d2, including 0, exceeds it and counts as shell. The per-cell test then compares d2 with that precomputed value. An alternative is to clamp with Math.max(0, r - 1.0) before squaring. But a bound of 0 would still leave d2 = 0 not greater than it, so the centre would stay interior. The sentinel below zero is the simplest bound that admits d2 = 0. I keep r exactly 1.0 on the old side, with a bound of 0 and the centre interior. That way every layer with r >= 1 behaves exactly as before.

The random stream is untouched. Each cell still draws exactly one nextFloat, in the same order, so all layers with r >= 1 come out identical for a given seed. Only the single-cell tip layers change their outcome. They now follow the shell branch: an eye below 0.15, ichorite from 0.15 to 0.17 above y=1, and glass otherwise. The per-cell comment about the shell and interior rolls stays true. I extend the radius-2 example comment to say the remaining centre cell counts as shell, and add a short comment explaining the negative case. Nothing outside this file changes, and the feature is still registered with the same codec.

A test should pin down the radius-2, height-10 layers at y=8 and y=9, checking that the centre cell is classified as shell. It should also confirm that a layer with r = 1.05 keeps its centre interior and its four neighbours shell. A seeded placement can further confirm that layers with r >= 1 produce identical block states before and after the change.

@@ -42,8 +42,13 @@
         for (int y = 0; y < height; y++) {
             double t = (double) y / height;
             // Example: radius 2 and height 10 give r = 2.45 at y=0 and 0.65 at y=9, where only the
-            // centre cell (d2=0) remains.
+            // centre cell (d2=0) remains, and it counts as shell.
             double r = radius * (1.0 - t) + 0.45; // tapers toward the tip
+            // Cells more than one block inside the edge are interior. Once r drops below 1 there is
+            // no interior at all: squaring the negative r - 1 would give a positive bound and bury
+            // the lone centre cell, so such layers use a bound every d2 exceeds.
+            double inner = r - 1.0;
+            double innerSq = inner >= 0 ? inner * inner : -1.0;
             dx += driftX;
             dz += driftZ;
             int cx = (int) Math.round(dx);
@@ -54,7 +59,7 @@
                     double d2 = sx * sx + sz * sz;
                     if (d2 > r * r) continue;
                     m.set(origin.getX() + cx + sx, origin.getY() + y, origin.getZ() + cz + sz);
-                    boolean outerShell = d2 > (r - 1.0) * (r - 1.0);
+                    boolean outerShell = d2 > innerSq;
                     float chance = rand.nextFloat();
                     // One roll per cell: shell cells become eyes below 0.15 and ichorite from 0.15
                     // to 0.17, interior cells ichorite below 0.05; no ore goes in the two bottom
